Every tutorial step's end condition has to be written as a Runnable that works out the answer and then pushes it back into the step through setEndCondition. The step only reads the flag afterwards. This round trip is easy to get wrong: forget the setter call, or set the flag from the wrong step, and the step never finishes. A step should also be able to take a check that simply answers whether its end condition is met. Existing Runnable-based steps must keep working unchanged, and callers should be able to ask whether a step has any end condition at all.

Today a step holds two things for its end condition: a Runnable and a boolean flag. isEndCondition returns false straight away when no Runnable is stored. Otherwise it runs the Runnable and returns whatever the flag holds afterwards. The Runnable is expected to compute the condition and call setEndCondition on the step. The tutorial builder works this way: it sets up a Runnable for a step and, inside it, calls things like step5.setEndCondition(gameNode.getGameManager().getMode() == PIXGameManager.PIXGameManagerMode.PIXGameManagerModeBlock).

The weakness is that the result travels through shared mutable state. The Runnable has no return value, so nothing forces it to call the setter. A Runnable that forgets the call leaves the flag at its last value, which is false by default. The step then silently never ends.

With several steps built side by side in one method, it is also easy to call setEndCondition on a neighbouring step from the wrong Runnable. The flag also remembers the previous poll, which is surprising when the condition should be evaluated fresh each time.

I want a second, direct form: a check that returns the boolean itself. I considered Callable<Boolean>. Its call method declares Exception, so isEndCondition would have to catch and translate it, and every caller would box a Boolean. BooleanSupplier would read well, but the builder writes its Runnables as anonymous classes, which suggests the project probably targets a platform level where java.util.function is not safe to assume. A small nested interface, EndConditionCheck, with a single boolean isMet() method, avoids both problems. It works with an anonymous class today and with a lambda where the language level allows. Its name is the one callers must use, so it is public and lives in the step class next to the other end-condition members.

isEndCondition consults the check first and returns its result unchanged, without touching the flag. Only when no check is stored does it fall back to the current path. That path still returns false without a Runnable, and still runs the Runnable and then reads the flag. To keep the two forms from fighting, storing one discards the other: setEndConditionCheck nulls the Runnable, and setEndConditionRunnable nulls the check. No existing caller sets a check, so for them setEndConditionRunnable behaves exactly as before. Passing null to either setter now clears both, which is a reasonable way to remove an end condition.

I also add hasEndCondition, which reports whether either form is stored. The graphic manager, or whatever polls isEndCondition, can probably use it to skip polling steps that only advance through the next button. It has no way to tell that today, because isEndCondition returning false is ambiguous. The class header comment and the Javadoc on isEndCondition both describe only the Runnable path, so I rewrite both to describe the check, its priority and the fact that each form replaces the other.

Take some examples. A step with only setEndCondition(true) and nothing else returns false today and still returns false. A step whose Runnable sets the flag to true returns true today and still does. A step given a check whose isMet returns true returns true. That holds even if setEndCondition(false) was called, since the flag is ignored on that path. If the same step later receives a Runnable that never calls the setter, the check is gone and it returns whatever the flag holds, here false.

A test should pin down several cases. A step without a Runnable or check returns false even after setEndCondition(true), and hasEndCondition is false. A check's result is returned directly regardless of the flag, and the check is invoked on every isEndCondition call. setEndConditionCheck drops a previously stored Runnable, so that Runnable no longer runs, and the reverse holds too. The existing Runnable-then-flag behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Describes one tutorial step: its text, the element and control identifiers active during it, the
  * elements to highlight, the next-button status and an optional end-condition check. createStep is
  * the only way to set the text, since there is no text setter, and it starts the next button as
- * enabled. The identifier and highlight lists start empty. The end condition is computed lazily:
- * isEndCondition runs the stored Runnable and then reads the flag, which the Runnable may update
- * through setEndCondition.
+ * enabled. The identifier and highlight lists start empty. The end condition is computed lazily,
+ * in one of two ways: isEndCondition either asks a stored EndConditionCheck for its result, or runs
+ * the stored Runnable and then reads the flag, which the Runnable may update through
+ * setEndCondition. Storing one of the two discards the other.
  */
 package com.quamelio.peak.games.pix.interactiveTutorial.model;
 
@@ -26,6 +27,19 @@
      */
     private boolean endCondition;
     private Runnable endConditionRunnable;
+
+    /**
+     * Evaluated by isEndCondition in place of endConditionRunnable when set. Its result is
+     * returned directly and the endCondition flag is left untouched.
+     */
+    private EndConditionCheck endConditionCheck;
+
+    /**
+     * An end condition that answers directly, without writing back through setEndCondition.
+     */
+    public interface EndConditionCheck {
+        boolean isMet();
+    }
 
     public static SHRInGameTutorialStep createStep(String text){
         SHRInGameTutorialStep step = new SHRInGameTutorialStep();
@@ -72,11 +86,15 @@
     }
 
     /**
-     * Without a runnable this returns false even after setEndCondition(true). With one, the
-     * runnable runs on every call before the flag is read, so polling repeats any side effects it
-     * has.
+     * With an EndConditionCheck set, it is asked on every call and its result is returned; the
+     * endCondition flag is ignored. Otherwise, without a runnable this returns false even after
+     * setEndCondition(true). With one, the runnable runs on every call before the flag is read, so
+     * polling repeats any side effects it has.
      */
     public boolean isEndCondition() {
+        if(endConditionCheck != null)
+            return endConditionCheck.isMet();
+
         if(endConditionRunnable == null)
             return false;
 
@@ -90,5 +108,18 @@
 
     public void setEndConditionRunnable(Runnable endConditionRunnable) {
         this.endConditionRunnable = endConditionRunnable;
+        this.endConditionCheck = null;
+    }
+
+    public void setEndConditionCheck(EndConditionCheck endConditionCheck) {
+        this.endConditionCheck = endConditionCheck;
+        this.endConditionRunnable = null;
+    }
+
+    /**
+     * Whether isEndCondition evaluates anything, i.e. a check or a runnable is stored.
+     */
+    public boolean hasEndCondition() {
+        return endConditionCheck != null || endConditionRunnable != null;
     }
 }
